The trustedPass score cannot be configured the way the other SPF result scores are. A result element with name="trustedPass" in the score tree is silently ignored, so that score stays at zero unless code calls its dedicated setter. There is also no way to set a score from a result name, even though scores can already be read back by name. Callers that hold the name as a string have to repeat the name-to-field mapping themselves. Please make trustedPass loadable from the tree like the other results, and allow a score to be set by result name, with a clear signal when the name is not recognised.

Today the class keeps eight int scores. Only seven of them can come from the score tree. The result-name chain inside the attribute loop of parseTree has branches for pass, fail, neutral, softfail, error, none and unknown, compared with equalsIgnoreCase. Nothing in that chain handles trustedPass. The field comment above trustedPassScore says so outright: no branch in parseTree sets it, so only setTRUSTEDPASSScore changes it. A configuration that lists a trustedPass result is read and logged, but its value never reaches the field. This is a real gap, because getScore does answer for "trustedPass" by returning trustedPassScore. The name is part of the vocabulary the class uses. It just can't be loaded.

The second gap is on the write side. getScore(String) maps a name to a field, but the only way to set a score is one of the eight per-result setters. The profile saver copies values field by field through those setters, which is fine for it. Any code that receives a result name as text, such as a configuration screen or an import routine, has to rebuild the mapping itself. The mapping already exists in two slightly different forms inside this class. A public counterpart to getScore keeps that knowledge in one place.

For the tree, the smallest correct change is one more branch in the existing chain: an equalsIgnoreCase("trustedPass") test that assigns Integer.parseInt(scoreText.trim()) to trustedPassScore, exactly like its neighbours. I place it after the unknown branch, so the order in which the other seven names are tested stays as it is. Since the names are distinct, the order does not change which branch fires anyway. Because the comparison ignores case, "trustedpass" and "TRUSTEDPASS" in the tree also work, consistent with how the other names are treated there.

I could rewrite the whole chain to delegate to the new by-name setter. That would leave one mapping instead of two. I decide against it. The chain parses the score text only after a name has matched, and that order matters. A result element with an unrecognised name and a non-numeric score currently sets nothing and does not throw. If the chain delegated to a setter that takes an int, the score would have to be parsed before the name is known to be valid. That turns such an element into a NumberFormatException that aborts the entire walk. Keeping the chain and adding one branch avoids that behaviour change.

For the by-name setter, I add setScore(String, int) next to getScore. The open question is which matching rules it should follow, since getScore and parseTree disagree. getScore is case-sensitive and sends every unmatched name, null aside, to unknownScore. parseTree ignores case and drops unmatched names. For a setter, falling through to unknownScore would be dangerous: a typo such as "sofftail" would quietly overwrite the unknown score. So setScore follows parseTree. It ignores case, recognises exactly the eight names, and for anything else changes nothing and returns false. Returning a boolean lets a caller detect a bad name without the class guessing how to report it. I document this asymmetry with getScore in the method's comment.

Null needs a decision too. getScore throws NullPointerException for a null name, and its comment says so. For setScore, a null name is simply not one of the eight names, so returning false fits the "not recognised" contract better than throwing. I check null first, before any equalsIgnoreCase call.

Here is an example of the parsing change. Take a tree containing a result element with name="trustedPass" and score=" 10 ". Under the present lines the attribute loop records both values, but no branch matches. trustedPassScore stays 0, and getScore("trustedPass") returns 0. The debug log still prints " key trustedPass value  10 ". Under the new lines, the same element sets trustedPassScore to 10, getScore("trustedPass") returns 10, and the log line is unchanged.

Here is an example for the setter. setScore("SoftFail", -3) returns true and sets softfailScore to -3, so getSOFTFAILScore() returns -3 afterwards. setScore("permerror", 2) returns false and leaves every field alone. getScore("permerror") still returns whatever unknownScore holds, as it does today. setScore("trustedPass", 7) followed by getTRUSTEDPASSScore() gives 7.

There is one behaviour change in parseTree that I should state plainly. A trustedPass result element whose score is not an integer used to be ignored. Now it throws NumberFormatException, as a pass or fail element with a bad score already does. The existing comment already says that a non-integer score stops the whole walk. That now covers trustedPass as well, which is the consistent outcome. Nothing else in parseTree moves. Element recursion, the Document case, the wait for both attributes, and the repeated assignment when more attributes follow all stay as they are.

Several comments become false and need mending. The field comment on trustedPassScore must now name the three ways it can be set. The comment before the chain says "a name outside these seven" and must say eight. The comment above parseTree should mention that trustedPass is among the names it reads. The header comment at the top describes how fields are filled and read, so it should mention setting by name as well. Its last sentence, about parseTree versus the setters running last, stays true, because setScore is just another setter.

Callers are unaffected. The profile saver keeps using the per-result setters and getters, and SPFFilter keeps calling getNONEScore on a default instance. Both compile and behave as before, since no existing signature or default changes. Trees without trustedPass elements load exactly as they do now. A tree that does carry such elements, which probably exists wherever the value was meant to be configurable, will start taking effect.

A test should pin down several things. Parsing a document with a trustedPass result sets getTRUSTEDPASSScore() and getScore("trustedPass"). A lower-case "trustedpass" name in the tree also sets it. setScore returns true and updates the right field for each of the eight names in mixed case. setScore returns false and leaves all eight getters unchanged for an unknown name and for null. A tree element with an unrecognised name and a non-numeric score still parses without an exception.

@@ -1,6 +1,7 @@
 /*
  * Scores for SPF result names live in plain int fields that start at zero; parseTree fills them
- * from a DOM tree, and getScore or the per-result getters read them back. parseTree starts at a
+ * from a DOM tree, setScore or the per-result setters set them one at a time, and getScore or the
+ * per-result getters read them back. parseTree starts at a
  * Document or element node, recurses through every child element, and reads the name and score
  * attributes of each result element into the field matching the name. The score an object reports
  * therefore depends on whether parseTree or the setters ran last.
@@ -27,7 +28,8 @@
     private int softfailScore;
     private int errorScore;
     /**
-     * No branch in parseTree sets this field, so only setTRUSTEDPASSScore changes it.
+     * Set by setTRUSTEDPASSScore, by setScore with the name trustedPass, and by parseTree for a
+     * result element named trustedPass.
      */
     private int trustedPassScore;
 
@@ -89,6 +91,37 @@
             return unknownScore;
     }
 
+    /**
+     * Sets the score for one result name, the counterpart of getScore for callers that hold the
+     * name rather than a per-result setter. Names are compared without regard to case, as in
+     * parseTree, so "trustedPass" and "trustedpass" both set trustedPassScore. Unlike getScore,
+     * a name outside pass, trustedPass, fail, neutral, softfail, error, none and unknown is not
+     * taken as unknown: nothing changes and false is returned. A null name also returns false.
+     */
+    public boolean setScore(String s, int i){
+        if(s == null)
+            return false;
+        if(s.equalsIgnoreCase("pass"))
+            passScore = i;
+        else if(s.equalsIgnoreCase("trustedPass"))
+            trustedPassScore = i;
+        else if(s.equalsIgnoreCase("fail"))
+            failScore = i;
+        else if(s.equalsIgnoreCase("neutral"))
+            neutralScore = i;
+        else if(s.equalsIgnoreCase("softfail"))
+            softfailScore = i;
+        else if(s.equalsIgnoreCase("error"))
+            errorScore = i;
+        else if(s.equalsIgnoreCase("none"))
+            noneScore = i;
+        else if(s.equalsIgnoreCase("unknown"))
+            unknownScore = i;
+        else
+            return false;
+        return true;
+    }
+
     public void setPASSScore(int i){
         passScore = i;
     }
@@ -126,7 +159,8 @@
     }
 
     /*
-     * Reads score values from "result" elements with "name" and "score" attributes.
+     * Reads score values from "result" elements with "name" and "score" attributes. The names
+     * read are pass, trustedPass, fail, neutral, softfail, error, none and unknown.
      */
      public void parseTree(Node docNode) {
      	NamedNodeMap nnm;
@@ -164,7 +198,7 @@
       			continue;
       		}
       		
-      		// Matching here ignores case, unlike getScore, and a name outside these seven sets
+      		// Matching here ignores case, unlike getScore, and a name outside these eight sets
       		// nothing; a score that is not an integer throws NumberFormatException and stops the
       		// whole walk.
       		if(resultName.equalsIgnoreCase("pass")){
@@ -193,6 +227,10 @@
       				
       		else if(resultName.equalsIgnoreCase("unknown")){
       			unknownScore = Integer.parseInt(scoreText.trim());
+      		}
+
+      		else if(resultName.equalsIgnoreCase("trustedPass")){
+      			trustedPassScore = Integer.parseInt(scoreText.trim());
       		}
 
 
